Whenever the device reports a connected network, this receiver queues an auto-connect check for 30 seconds later. Every such broadcast queues another one, and none is ever withdrawn. A burst of connectivity changes (a Wi-Fi handover, or mobile data and Wi-Fi swapping back and forth) can therefore start several automatic VPN connections and log several reactivation events. A check also still runs after the network has been lost again.

Only one check should be waiting at any time, timed from the latest connected broadcast. Losing the network should call off the waiting check.

Today, `onReceive` returns early when there is no active network or it is not connected. Otherwise it builds a fresh anonymous `Runnable`, creates a new `Handler` on the main looper, and calls `postDelayed(connectRunnable, 30 * 1000)`. The comment above that call admits the consequence: each qualifying broadcast posts its own runnable, and each one decides on its own when it runs. Nothing keeps a reference to a posted runnable, so nothing can cancel it. The early-return branch for a lost network also leaves any earlier runnable in the queue.

Here is one example. Suppose two connected broadcasts arrive at t=0 and t=10s, the VPN stays down, and `AutoConnectTask.shouldAutoConnect` returns true. Checks then run at 30 s and 40 s. The VPN state is re-read inside the runnable, so the second one is harmless only if the first task has finished connecting within ten seconds. Otherwise the 40 s check logs a second "background_start" event and starts a second `AutoConnectTask` while the first is still working. Here is a second example: a connected broadcast at t=0 and a disconnect at t=5s. The disconnect just returns, so at 30 s the check still runs. With no network, it may start a connection attempt that cannot succeed.

What I want is a debounce with one pending check per process. The receiver is probably registered in the manifest, so Android creates a new instance for each broadcast. The pending check and the handler it was posted to therefore have to be static, not instance fields. I'll keep one static `Handler` on the main looper and one static reference to the waiting runnable. A new connected broadcast removes the old runnable from that handler, posts a new one, and remembers it. A broadcast with no connected network removes the waiting runnable and clears the reference. Under the new code the first example gives a single check at 40 s, and the second gives no check at all. When the network comes back, the next connected broadcast schedules a fresh check anyway.

One alternative the code suggests is to keep creating a local `Handler` each time and call `removeCallbacksAndMessages(null)` on it. That does not work: removal only affects messages posted through the same handler's looper queue with a matching target, and a brand-new handler owns none of them. Another alternative is a boolean "already scheduled" flag that ignores later broadcasts. That keeps the first timer instead of the latest, so a check could fire 30 seconds after a network that has since been replaced. Restarting the delay from the most recent broadcast matches the intent of waiting for the connection to settle.

Threading: `onReceive` probably runs on the main thread, and the runnable certainly runs on the main looper, so races are unlikely. Still, I'll guard the static reference with `synchronized (WifiStatusChangedReceiver.class)`. That keeps it correct if the receiver is ever registered with a background handler. The runnable also checks, under the same lock, that it is still the pending check before it does anything, and clears the reference when it is. This closes the gap where a runnable has already been dequeued just as a newer broadcast tries to remove it. It also means that after a check runs, nothing stale is left for a later cancel to touch.

The body of the check stays exactly as it is. It gets `VpnManager.getExistingInstance()`, tests `isConnected()` and `AutoConnectTask.shouldAutoConnect(context)`, then reports "background_start" and starts `new AutoConnectTask(context, true)`. The event name, its parameters and the constructor arguments all stay the same. The Wi-Fi notification branch is untouched and still fires immediately on each connected Wi-Fi broadcast when the VPN is off and the network is not on the trusted list. The delay keeps its value of 30,000 ms, now as a named constant so the comment and the call cannot drift apart.

One consequence of debouncing needs to be accepted and written down. If connectivity keeps flapping more often than every 30 seconds, the check keeps being pushed back and does not run until things calm down. That is the intended behaviour, since starting a VPN on a network that is about to change is what we want to avoid. The runnable still captures the receiver's `context` and the receiver instance for up to 30 seconds, as it does today. Only the latest one is now held, rather than one per broadcast.

Several places need to change together. The file's header comment describes the old scheduling and must now mention replacement and cancellation. The class gains the static handler, the delay constant and the pending reference. The disconnect branch gains a cancel call, and its comment changes because losing the network now does cancel something. The inline runnable and local handler in `onReceive` give way to one scheduling call. Two private helpers hold the scheduling and cancelling logic. `Handler` and `Looper` remain in use, so no imports change.

A test should drive the receiver with a connected intent twice, ten seconds apart on a shadowed main looper. It should then assert that exactly one check runs, at forty seconds, and that `AutoConnectTask` starts at most once. A second case should send a connected intent, then one with no active network, advance past thirty seconds, and assert that no reactivation event is logged. A third should confirm that a connected Wi-Fi broadcast on an untrusted SSID still shows the notification immediately.

@@ -1,9 +1,10 @@
 /*
- * Reacts to connectivity changes, and only when a network is connected. It schedules a check on
- * the main looper 30 seconds later; if the VPN is still down and AutoConnectTask allows it, the
- * check logs a reactivation event and starts an automatic connection. For Wi-Fi networks, it also
- * shows a notification straight away when the VPN is off and the network is not on the trusted
- * list.
+ * Reacts to connectivity changes. When a network is connected, it schedules a check on the main
+ * looper 30 seconds later, replacing any check still pending from an earlier broadcast; if the VPN
+ * is still down and AutoConnectTask allows it, the check logs a reactivation event and starts an
+ * automatic connection. When no network is connected, any pending check is cancelled. For Wi-Fi
+ * networks, it also shows a notification straight away when the VPN is off and the network is not
+ * on the trusted list.
  */
 package com.velvovia.vpn.receiver;
 
@@ -32,33 +33,30 @@
 
 public class WifiStatusChangedReceiver extends BroadcastReceiver {
 
+    // 30 * 1000 = 30,000 ms before the auto-connect check runs.
+    private static final long AUTO_CONNECT_DELAY_MS = 30 * 1000;
+
+    // Shared by every receiver instance, so a later broadcast can cancel an earlier check.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // The check waiting to run, or null when none is pending.
+    private static Runnable sPendingConnectCheck;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            // Losing a network, or having none active, triggers neither the delayed auto-connect
-            // nor the Wi-Fi notice.
+            // Losing a network, or having none active, cancels any pending auto-connect check and
+            // triggers neither a new check nor the Wi-Fi notice.
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                cancelAutoConnectCheck();
                 return;
             }
-            // VPN state is read again when the runnable runs, because the VPN may have connected
-            // during the 30-second delay.
-            Runnable connectRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    VpnManager vpnManager = VpnManager.getExistingInstance();
-                    if (!vpnManager.isConnected() && AutoConnectTask.shouldAutoConnect(context)) {
-                        reportReactivate(context, "background_start");
-                        new AutoConnectTask(context, true).start();
-                    }
-                }
-            };
-            Handler handler = new Handler(Looper.getMainLooper());
-            // 30 * 1000 = 30,000 ms. Each qualifying broadcast posts its own runnable, and each
-            // one decides on its own when it runs.
-            handler.postDelayed(connectRunnable, 30 * 1000);
+            // Only the most recent connected broadcast keeps a check pending; the 30-second delay
+            // starts again from this broadcast.
+            scheduleAutoConnectCheck(context);
 
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 // The network's extra info is used as the SSID for the trusted-Wi-Fi lookup.
@@ -74,6 +72,48 @@
     }
 
     /**
+     * Replaces any pending auto-connect check with a new one that runs after AUTO_CONNECT_DELAY_MS.
+     * VPN state is read again when the check runs, because the VPN may have connected meanwhile.
+     */
+    private void scheduleAutoConnectCheck(final Context context) {
+        Runnable connectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WifiStatusChangedReceiver.class) {
+                    if (sPendingConnectCheck != this) {
+                        return;
+                    }
+                    sPendingConnectCheck = null;
+                }
+                VpnManager vpnManager = VpnManager.getExistingInstance();
+                if (!vpnManager.isConnected() && AutoConnectTask.shouldAutoConnect(context)) {
+                    reportReactivate(context, "background_start");
+                    new AutoConnectTask(context, true).start();
+                }
+            }
+        };
+        synchronized (WifiStatusChangedReceiver.class) {
+            if (sPendingConnectCheck != null) {
+                sMainHandler.removeCallbacks(sPendingConnectCheck);
+            }
+            sPendingConnectCheck = connectRunnable;
+            sMainHandler.postDelayed(connectRunnable, AUTO_CONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending auto-connect check, if any, so that it never runs.
+     */
+    private static void cancelAutoConnectCheck() {
+        synchronized (WifiStatusChangedReceiver.class) {
+            if (sPendingConnectCheck != null) {
+                sMainHandler.removeCallbacks(sPendingConnectCheck);
+                sPendingConnectCheck = null;
+            }
+        }
+    }
+
+    /**
      * Sends the "stat_3_2_0_reactivate" event with the application's country code and the given
      * status as parameters.
      */
